A session remembers only one uploaded file. When a caller uploads a second file before using the first, the first token stops resolving and its file stays on disk, because the session no longer knows about it. Let a session hold several uploads, each found by its own token, up to ten. Past that, the oldest is dropped and its file deleted. It should be possible to delete one upload by token and keep the rest, while the existing delete without a token clears them all. Setting null must still forget uploads without deleting files, and already saved sessions must still load.

The session keeps its upload in one field, uploadFile, and setUploadFile simply assigns to it. Whatever was there before is forgotten. The lookup then compares the requested token with that one upload and answers null for anything else, so a token is only good until the next upload arrives. Nothing tells the caller that this has happened; the lookup just comes back empty.

The second half of the problem is on disk. deleteUploadFile can only delete the file that the field points to at that moment. A replaced upload is no longer reachable from the session, so the cleanup that the login service does through deleteUploadFile never touches it. Each replacement therefore leaves a file behind, at least as far as this class is concerned.

Take two uploads, A and then B, with tokens a and b. Under the present lines getUploadFile("a") gives null and getUploadFile("b") gives B, and a later deleteUploadFile removes B's file while A's stays. What I want is that "a" gives A, "b" gives B, and the delete without a token removes both files. An unknown token, or a null one, must go on giving null, which it does because the comparison is still made from the held token's side.

The narrow remedy would be to delete the old file inside setUploadFile when a new one comes in. That would stop the leftover files, but it would make the first problem permanent: a client that uploads two documents and then refers to both would still lose one. The tokens already exist to tell uploads apart, so letting the session honour more than one of them is the natural direction, and it cures both symptoms.

The obvious structure is a map from token to upload that replaces the field. I decide against it because this class is Serializable with a fixed serialVersionUID, so a session saved earlier may be read back by the new class. If the old field vanished, the upload in such a session would be silently dropped. I keep uploadFile as the latest upload and put the earlier ones in a list beside it. That costs a little more code, but the saved field keeps its name, type and meaning.

The new list needs care for the same reason. Field initialisers of a serializable class do not run on deserialization, so a session saved without the list comes back with null there, and the next lookup would fail. A small readObject that does the default read and then supplies an empty list closes that gap. This also means the list field cannot be final, just like groups and roles above it.

Holding several uploads without a bound would let a long session pile up temporary files, where today it at least tracks no more than one. I set the limit at ten, counting the latest. With ten uploads held, an eleventh pushes the latest into the list, which then has ten entries, and the oldest is taken out and its file deleted. After that the first token gives null and the other ten resolve. Ten is a judgement, not something the code dictates, so it belongs in a named constant.

Deleting on eviction is a new side effect of setUploadFile, which so far never touches the disk. It only happens on the eleventh held upload, and the file it removes belongs to a token that would have stopped working at the second upload under the present code. A request still reading that very file while ten newer ones arrive could be affected, but I consider that remote enough to accept.

There is one trap in deleting single uploads: nothing stops two upload objects from wrapping the same File. If one of them is dropped, deleting the file would break the other. So after taking an upload out, I only delete its file when no upload still held refers to an equal File. When the last one goes, the file goes with it. For the delete that clears everything, this check is pointless, and deleting an already deleted file merely returns false, which the present code ignores anyway.

setUploadFile also accepts null today, and the effect is to forget the upload without deleting anything. Some caller may depend on that, so null clears both the latest upload and the list, and leaves the files alone. Setting the instance that is already the latest changes nothing, and setting one that sits in the list moves it to the front instead of holding it twice. That keeps a simple rule true throughout: if there is no latest upload, the list is empty as well.

The delete without a token keeps its name and its outcome, namely that no upload can be found afterwards. For the login service that is the right reading, since it is most likely the end of the session. A caller that has consumed one document needs something finer, so I add an overload that takes a token, removes just that upload and reports whether it found one. When the removed upload is the latest, the most recent earlier one takes its place, which preserves the rule above.

Whether the document and page services call the delete without a token after finishing with an upload still has to be checked. If they do, they will discard the other uploads too, which is no worse than the present state, where those are already unreachable, but they should move to the token form to gain the full benefit. That is a follow-up in those classes; nothing forces them to change at once, because every existing signature stays as it is.

Concurrency deserves a thought, because several uploads in one session invite parallel requests. With a single field, two racing uploads meant that the last one won. With a list, unguarded access could throw during iteration or lose an entry, so the public upload methods become synchronized on the session. The private helpers are only reached from those methods, so they need no lock of their own. The locks are held for short list walks and at most a few file deletions, so I see no reason for anything more elaborate.

Tests should pin down the two-upload case with both tokens, then the eleventh upload with the first file gone and the second still present. Deleting by token should be tried on the latest, on an earlier one and on an unknown token, checking both the boolean and the files on disk. Two uploads sharing a File should keep it until the second is deleted. Setting null should leave files in place. Finally, a round trip through serialization should keep all tokens, and a stream without the list should load and accept a further upload.

@@ -1,11 +1,13 @@
 /*
  * What the imaging services know of the caller for the length of a session: the user, its groups
- * and roles, its locale, a file it uploaded for a later call, and the document rights already
+ * and roles, its locale, the files it uploaded for later calls, and the document rights already
  * worked out per application.
  */
 package oracle.imaging.session;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** How many uploads a session holds at once; past that the oldest is deleted. */
+  private static final int MAX_UPLOAD_FILES = 10;
+
   /** A file uploaded in this session, found again by its token. */
   public static class UploadFile implements Serializable
   {
@@ -58,7 +63,10 @@
   private List<SecurityMember> roles = new ArrayList<SecurityMember>();
   private boolean agent;
   private boolean logoutOnExit;
+  /** The latest upload; null only when no upload is held at all. */
   private UploadFile uploadFile;
+  /** The uploads made before the latest one, oldest first. */
+  private List<UploadFile> earlierUploads = new ArrayList<UploadFile>();
   private final Map<Long, Document.Permissions> documentPermissions = new HashMap<Long, Document.Permissions>();
 
   public SessionData(Locale locale)
@@ -138,24 +146,95 @@
     return true;
   }
 
-  public void setUploadFile(UploadFile uploadFile)
-  {
+  /**
+   * Adds an upload to those the session holds, and deletes the oldest when there are too many.
+   * Null forgets every upload but leaves the files on disk.
+   */
+  public synchronized void setUploadFile(UploadFile uploadFile)
+  {
+    if (uploadFile == null)
+    {
+      earlierUploads.clear();
+    }
+    else if (this.uploadFile != null && this.uploadFile != uploadFile)
+    {
+      earlierUploads.remove(uploadFile);
+      earlierUploads.add(this.uploadFile);
+    }
     this.uploadFile = uploadFile;
-  }
-
-  /** The uploaded file when its token matches, else null. */
-  public UploadFile getUploadFile(String token)
-  {
-    return uploadFile != null && uploadFile.getToken().equals(token) ? uploadFile : null;
-  }
-
-  public void deleteUploadFile()
-  {
+    // the latest upload counts too, so the list stays one short of the limit
+    while (earlierUploads.size() >= MAX_UPLOAD_FILES)
+    {
+      deleteIfUnused(earlierUploads.remove(0));
+    }
+  }
+
+  /** The uploaded file whose token matches, else null. */
+  public synchronized UploadFile getUploadFile(String token)
+  {
+    for (UploadFile held : heldUploads())
+    {
+      if (held.getToken().equals(token))
+      {
+        return held;
+      }
+    }
+    return null;
+  }
+
+  /** Deletes every file uploaded in this session. */
+  public synchronized void deleteUploadFile()
+  {
+    for (UploadFile held : heldUploads())
+    {
+      held.getFile().delete();
+    }
+    earlierUploads.clear();
+    uploadFile = null;
+  }
+
+  /** Deletes the upload whose token matches and keeps the others; false when there is none. */
+  public synchronized boolean deleteUploadFile(String token)
+  {
+    UploadFile found = getUploadFile(token);
+    if (found == null)
+    {
+      return false;
+    }
+    if (found == uploadFile)
+    {
+      uploadFile = earlierUploads.isEmpty() ? null : earlierUploads.remove(earlierUploads.size() - 1);
+    }
+    else
+    {
+      earlierUploads.remove(found);
+    }
+    deleteIfUnused(found);
+    return true;
+  }
+
+  /** Every upload the session holds, oldest first. */
+  private List<UploadFile> heldUploads()
+  {
+    List<UploadFile> held = new ArrayList<UploadFile>(earlierUploads);
     if (uploadFile != null)
     {
-      uploadFile.getFile().delete();
-      uploadFile = null;
-    }
+      held.add(uploadFile);
+    }
+    return held;
+  }
+
+  /** Deletes the file of an upload no longer held, unless a held one refers to the same file. */
+  private void deleteIfUnused(UploadFile removed)
+  {
+    for (UploadFile held : heldUploads())
+    {
+      if (removed.getFile().equals(held.getFile()))
+      {
+        return;
+      }
+    }
+    removed.getFile().delete();
   }
 
   public Document.Permissions getDocumentPermissionsFromCache(Application application)
@@ -167,4 +246,14 @@
   {
     documentPermissions.put(application.getId(), permissions);
   }
+
+  /** A session saved when it held a single upload has no list of earlier ones; give it an empty one. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (earlierUploads == null)
+    {
+      earlierUploads = new ArrayList<UploadFile>();
+    }
+  }
 }
